Shared code gets a usable object back whether or not the patient or doctor main module is part of the running app, so it cannot tell a real provider from the empty stand-in. Let callers ask which of the two is registered, leaving existing lookups unchanged.

Both getters end the same way: when the lookup leaves `patientMainProvider` or `docMainProvider` null, the variable is replaced with the matching object from `EmptyProvider` and returned. That suits callers that just want to fire a call, but the null was the only sign that the module is absent, and it is swallowed here. The chat code reaches for both the patient and the doctor provider, so it is probably shared between two apps that each register only one of them. A caller there that wants to hide an entry or choose a branch has nothing to ask.

I want a yes/no question beside each getter: `hasPatientMainProvider()` in the patient class and `hasDOCMainProvider()` in the doctor one. Each builds the same path constant and reports whether navigation gives something other than null, which is the condition the getter's fallback tests. Returning null from the getters instead would break callers that chain straight onto the result, such as `getDOCMainProvider().addGroupMembers(...)`. Having callers compare against `EmptyProvider` would spread the fallback detail around and rely on how that class hands out its objects.

Take an app where nothing is registered at `PATIENT_MAIN_PROVIDER`. Today `getPatientMainProvider()` returns the empty provider and the caller learns nothing; afterwards it still returns that, while `hasPatientMainProvider()` gives false. With a real patient provider registered, the getter returns it and the new method gives true. The doctor pair behaves the same way for `DOCTOR_MAIN_PROVIDER`.

The check performs a real lookup, so asking may create the provider just as fetching it would; I accept that, since a caller that hears true will normally fetch it next. It does not check the type: a class of the wrong type registered at the path still counts as present, and the getter remains the place where that mistake surfaces. A test should pin both answers for each class, and that the getters still return a non-null fallback when the answer is false.

@@ -115,6 +115,16 @@
             }
             return patientMainProvider;
         }
+
+        /**
+         * 病人主页的Provider是否已注册
+         * 未注册时 getPatientMainProvider 返回的是空实现
+         */
+        public static boolean hasPatientMainProvider() {
+            return ARouter.getInstance()
+                    .build(PATIENT_MAIN_PROVIDER)
+                    .navigation() != null;
+        }
     }
     public static class DOCTOR {
         /**
@@ -135,6 +145,16 @@
             }
             return docMainProvider;
         }
+
+        /**
+         * 医生主页的Provider是否已注册
+         * 未注册时 getDOCMainProvider 返回的是空实现
+         */
+        public static boolean hasDOCMainProvider() {
+            return ARouter.getInstance()
+                    .build(DOCTOR_MAIN_PROVIDER)
+                    .navigation() != null;
+        }
     }
 
 }
